On narrow phones the pairing code row does not fit. The cells keep their full width, so the last ones are squeezed or disappear, and a caregiver cannot see or check the final characters of the code. All cells should be visible at equal width whenever space is tight, while screens with enough room keep the row they have today.

PairingCodeInput draws a Row of cells spaced by CODE_BOX_GAP, with an extra CODE_GROUP_GAP spacer before the cell at groupSize, and every CodeDigitBox asks for exactly CODE_BOX_SIZE_WIDTH by CODE_BOX_SIZE_HEIGHT. Nothing relates those sizes to the space on offer. For a length of 8 and a groupSize of 4 the row needs eight cells of 36 dp, eight gaps of 8 dp (the spacer is a child too, so it gets spacing on both sides) and the 16 dp group gap: 368 dp. A Row hands each child only the width that is left, so when there is less, the shortage falls entirely on the last cells.

Take 296 dp, which is probably about what a 360 dp wide phone leaves after page margins. Today the first four cells end at 168 dp, the spacer runs from 176 to 192, and cells five and six end at 236 and 280. The seventh starts at 288 and gets 8 dp, and the eighth gets none. With "ABCD1234" typed, the 3 is cut to a sliver and the 4 is not visible at all, although the invisible text field holds all eight characters. That is bad for a code someone has to compare with another source.

The fix is to make the row as wide as its full-size layout or as wide as the available space, whichever is smaller, and let the cells share what remains after the gaps. BoxWithConstraints already wraps the row, so maxWidth is at hand. I read it directly in that scope, because the nested Box and Row have layout scopes of their own that block implicit access to the outer one. With 296 dp, the gaps take 80 and each cell gets 27 dp. With 400 dp, the row is capped at 368 and each cell is 36 dp, as now, apart from pixel rounding.

I prefer weights to computing a cell width and passing it down. Eight separately rounded widths can add up to slightly more than the row and clip the last cell again, whereas weights divide the real pixels. Horizontal scrolling would keep the cells large but hide part of the code, and it would sit awkwardly with the text field laid over the row. Lowering the constant would shrink the cells on every device and still break at some narrower width. Gaps and cell height stay fixed, so the two groups remain recognisable.

The full width has to follow the parameters: when groupSize falls outside the cell range no spacer is drawn, so there is one gap fewer and no group gap. CodeDigitBox has to take its width from outside, and its comment about a fixed size needs correcting. The glyph stays at 20 sp, which should fit 27 dp at normal font scale; a very large system font on a very small screen still has to be checked. A Compose test should place the input in a 296 dp box with eight distinct characters and check that the last one is displayed, then repeat it at 400 dp and expect a total width of 368 dp.

@@ -97,10 +97,12 @@
 
 private val ENVELOPE_SIZE = 96.dp
 
+/** Widest a code cell gets; cells become narrower when the whole row would not fit. */
 private val CODE_BOX_SIZE_WIDTH = 36.dp
 
 private val CODE_BOX_SIZE_HEIGHT = 48.dp
 
+/** Space between neighbours in the code row; it stays the same when the cells narrow. */
 private val CODE_BOX_GAP = 8.dp
 
 private val CODE_GROUP_GAP = 16.dp
@@ -544,8 +546,19 @@
     testTag: String = "pairing_code_input",
 ) {
     BoxWithConstraints {
+        // The group spacer is a child of the row as well, so it brings one more gap with it.
+        val hasGroupGap = groupSize in 0 until length
+        val gapCount = if (hasGroupGap) length else length - 1
+        val groupGap = if (hasGroupGap) CODE_GROUP_GAP else 0.dp
+        val fullWidth = CODE_BOX_SIZE_WIDTH * length + CODE_BOX_GAP * gapCount + groupGap
+        // On narrow screens the row takes the space there is and the cells share it equally, so
+        // the last ones are not cut off.
+        val rowWidth = minOf(maxWidth, fullWidth)
         Box(contentAlignment = Alignment.Center) {
-            Row(horizontalArrangement = Arrangement.spacedBy(CODE_BOX_GAP)) {
+            Row(
+                modifier = Modifier.width(rowWidth),
+                horizontalArrangement = Arrangement.spacedBy(CODE_BOX_GAP),
+            ) {
                 // Always draws length cells, whatever the code length, so empty cells show how
                 // many characters are still needed.
                 repeat(length) { index ->
@@ -554,7 +567,10 @@
                     }
                     // getOrNull gives null for indexes past the typed text, so with "AB12" cells 4
                     // to 7 are empty.
-                    CodeDigitBox(character = code.getOrNull(index))
+                    CodeDigitBox(
+                        character = code.getOrNull(index),
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
             // Invisible field over the cells that receives the typed input.
@@ -584,12 +600,12 @@
 
 /** A single code cell showing [character], or nothing when it is empty. */
 @Composable
-private fun CodeDigitBox(character: Char?) {
-    // A fixed-size bordered cell; the text inside is centered and the cell keeps the same size
-    // whether it holds a character or not.
+private fun CodeDigitBox(character: Char?, modifier: Modifier = Modifier) {
+    // A bordered cell of fixed height whose width comes from modifier; the text inside is centered
+    // and the cell keeps the same size whether it holds a character or not.
     Box(
-        modifier = Modifier
-            .size(width = CODE_BOX_SIZE_WIDTH, height = CODE_BOX_SIZE_HEIGHT)
+        modifier = modifier
+            .height(CODE_BOX_SIZE_HEIGHT)
             .border(1.dp, CODE_BOX_BORDER_COLOR, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center,
     ) {
